Picking a photo from the gallery only works when the picked URI leads to a file path. Images offered by cloud or document providers often have no such path, yet the screen still switches to crop mode, with nothing usable to crop. These picks should load from the content the provider supplies, with the loading dialog shown meanwhile and very large pictures reduced to a sensible size. If the image can't be read, the user should stay in camera mode and see a short message. Picks with a readable file path should behave as today.

The gap sits in the request 4000 branch of onActivityResult. It takes the URI from the result, passes the return value of getPathFromUri straight to cropView.setFilePath, and calls showCropView on the next line. Nothing between those calls asks whether the path exists or can be opened, so the crop screen opens whatever getPathFromUri came back with.

getPathFromUri can come back with very little. Its own comment says that a missing DATA column gives index -1 and a throw, that an empty cursor also throws, and that both end in null. A provider serving documents or cloud photos has no duty to expose a DATA column, because the contract for a content URI is the stream and not a path. For those picks null is the ordinary outcome, not a rare fault.

Take a provider URI whose cursor has one row and only a name and a size column. Under the present lines getColumnIndex returns -1, getString throws, the method returns null, setFilePath receives null and showCropView runs. The user lands on a crop screen with no picture from the pick. With the new lines the same null fails isReadableFile, loadPickedImage opens the URI through the content resolver, and the crop screen appears only once a bitmap exists.

A second input is a URI whose DATA column holds the path of an ordinary picture that the app can read. Today that path goes to setFilePath and the crop view opens at once. Under the new lines isReadableFile returns true and the same two calls run with the same path in the same order. I want this route untouched, since it covers the picks that already work and needs no waiting.

A null check alone would be too narrow. A path may come back that isn't a file at all, such as the path part of a content URI, or one that names a file the app has no access to. So isReadableFile asks for both isFile and canRead. On some platform versions canRead may still answer true for a file that later refuses to open; that probably depends on the storage mode the app runs in and has to be checked on a device.

I considered sending every pick through the stream and dropping the path lookup. It would be more uniform, but it would change the working case: decoding would happen here instead of inside the crop view, with this screen's size limit applied to images that don't have it now. Copying the stream to a temporary file and passing that to setFilePath is the other candidate, but it brings a file to name and clean up. The crop view already accepts a bitmap through setBitmap, which is how a camera photo reaches it, so a decoded bitmap fits without any new contract.

Reading the stream can mean a download, so it can't happen on the main thread. I use ThreadUtils.executeByIo with a SimpleTask, the idiom this class already relies on for background work, and show the existing loading dialog while it runs. Both onSuccess and onFail lead to finishPickedImage, so there is one place that dismisses the dialog and decides what the user sees.

Size needs attention because the bitmap is now decoded here. decodePickedImage first reads only the bounds, then opens the stream again for the real decode, since a provider stream can't be relied on to rewind. The sample size doubles while the longer side divided by it exceeds 2048. A 4000 by 3000 image gets a sample size of 2 and decodes to about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. An image of 1600 by 1200 keeps a sample size of 1 and its full resolution.

Content that isn't an image falls out without special handling. The bounds pass leaves the dimensions at -1, the loop doesn't run, and the second decode returns null. An openInputStream that returns null ends the same way, because try-with-resources tolerates a null resource and decodeStream returns null for a null stream. An exception such as a missing file arrives through onFail. In each case finishPickedImage receives null, shows the short message and doesn't call showCropView, so the screen stays in camera mode.

Waiting brings a new question: what if the user has moved on before the image arrives? The loading dialog probably blocks taps, but I don't want correctness to hang on whether it can be cancelled. The pendingPick field records the URI being loaded, and finishPickedImage drops any result whose URI isn't that one. A newer stream pick replaces the field, and a pick that resolves to a file path clears it before the crop view opens.

A camera photo can also overtake a pending pick. In onPictureTaken a non-null bitmap now clears pendingPick and dismisses the loading dialog before the photo goes to the crop view. Without the clearing, a slow cloud image could replace the photo the user is already framing. Without the dismissal, the dialog could outlive the load it announced, since a dropped result returns before touching it. If no load is under way, dismissLoading does nothing to a dialog that isn't there.

A result that comes in while the activity is finishing or destroyed is ignored as well, because there is no screen left to update. If the user only sends the app to the background, the dismissal may run after the fragment state has been saved. The recognition steps probably carry the same exposure, since they use the same dialog, and changing how it closes everywhere is a separate matter that still has to be checked.

Decoding a stream does not apply the orientation stored in the picture's metadata, so some portrait photos may open on their side. I accept that here: the crop screen's purpose includes rotating, and the user sees the image before confirming it. Reading the orientation would need another pass over the stream and platform version handling, which is more than this need calls for. The failure message is a literal string, as other toasts in this class probably are, so no new resource is required. The class comment about when the loading dialog appears also has to mention this second use.

Tests should pin down the routing first: a URI resolving to a readable file calls setFilePath and never opens the stream, while a null path or a path that isn't a file leads to setBitmap with the decoded image. A provider that throws, or serves bytes that aren't an image, must leave the crop container hidden and the dialog gone. For size, 2048 on the longer side should keep a sample size of 1 and 4000 should give 2. Finally, a load that completes after a photo has been taken, or after a later pick, must leave the crop view's image alone.

@@ -5,13 +5,15 @@
  * recognition and opens ResultActivity with the best match. The screen switches between two
  * containers: takePictureContainer in camera mode and cropContainer in crop mode. The loading
  * dialog is shown when saving starts and is dismissed by the later steps that end the chain,
- * whether they succeed or fail.
+ * whether they succeed or fail. It is also shown while a gallery image that has no readable file
+ * path is loaded from its content provider.
  */
 package valvolia.bqjolkpxnu3.kmlhsjnufo1.qggjllfs4.kmlhsjnufo1.brr2.identify;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import app.core.module.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import camera.CameraCallback;
 
@@ -98,6 +102,14 @@
     private LoadingDialog loadingDialog;
     private Handler handler = new Handler();
     private boolean isBusy;
+    /**
+     * Longest side, in pixels, above which a gallery image read from a stream is downsampled.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+    /**
+     * Gallery pick whose content is still being read from its provider, or null if there is none.
+     */
+    private Uri pendingPick;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +184,9 @@
                     // A null bitmap is ignored, so the screen stays in camera mode.
                     if (bitmap != null) {
                         takePictureContainer.setVisibility(View.INVISIBLE);
+                        // A photo replaces any gallery image that is still loading.
+                        pendingPick = null;
+                        dismissLoading();
                         cropView.setBitmap(bitmap);
                         showCropView();
                     }
@@ -515,7 +530,8 @@
         }
         try {
             // Reads the DATA column from the first row. A missing column gives index -1 and a
-            // throw, and an empty cursor also throws; both are caught below and end in null.
+            // throw, and an empty cursor also throws; both are caught below and end in null, which
+            // makes the caller read the image from its stream instead.
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         } catch (Exception e) {
@@ -525,6 +541,74 @@
             cursor.close();
         }
         return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        // A provider may give no path at all, or one that is not a file this app can open.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void loadPickedImage(Uri uri) {
+        pendingPick = uri;
+        // The provider may have to download the image first, so it is read on the IO thread.
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePickedImage(uri);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                finishPickedImage(uri, result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishPickedImage(uri, null);
+            }
+        });
+    }
+
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // The first pass reads only the dimensions. The stream is opened again for the real
+        // decode, because a provider stream cannot be relied on to rewind.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void finishPickedImage(Uri uri, Bitmap bitmap) {
+        // A result overtaken by a photo or a later pick is dropped, as is one that arrives when
+        // the screen is going away.
+        if (uri != pendingPick || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPick = null;
+        dismissLoading();
+        if (bitmap != null) {
+            cropView.setBitmap(bitmap);
+            showCropView();
+        } else {
+            ToastUtils.showShort("图片加载失败");
+        }
     }
 
     @Override
@@ -535,8 +619,15 @@
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                cropView.setFilePath(getPathFromUri(uri));
-                showCropView();
+                String path = getPathFromUri(uri);
+                if (isReadableFile(path)) {
+                    pendingPick = null;
+                    cropView.setFilePath(path);
+                    showCropView();
+                } else {
+                    // Without a usable path the crop view opens only once the image has loaded.
+                    loadPickedImage(uri);
+                }
             }
         } else if (requestCode == 3000) {
             // Request 3000 is handled by re-checking the same version-dependent permission and
